Every screen that shows a user builds its user object by hand from the server's JSON, one field at a time, and each screen picks a different subset of fields. The user bean has no way to read itself from a server user object, to write itself back out, or to turn a list of users into objects. A field one screen forgets stays silently at zero, and a key missing from one reply throws. The bean should map the whole server user object in one place, tolerate absent or null keys, and turn arrays of users into objects.

The class today is a plain holder: twenty fields, a getter and setter for each, and a toString that returns the nickname. Nothing in it knows where the values come from. The rest of the program fills it from org.json objects by hand. One screen calls setFavNum(commUserJb.getInt("favNum")), another calls setAvatarLargeUrl(userJb.getString("avatarLargeUrl")), another calls setGender, setFocusNum, setCreatedAt or setAllowAllComment with the same pattern. The key names used there are exactly the field names of this class, so the server's user object probably mirrors the bean one to one.

That spread-out parsing has two concrete weaknesses. First, every screen decides on its own which fields to copy, so a screen that later reads getMsgNum or getIsFocusMe gets zero, not because the server said zero but because nobody copied it. Second, getInt and getString throw JSONException when a key is absent, so a reply from an endpoint that leaves out, say, msgNum breaks the whole parse of that user in whichever screen asks for it. Both problems come from the bean not owning its own mapping.

What I want is for the bean to read a complete server user object in one call, to write itself back to the same shape, and to build a list from an array of users. I keep the existing no-argument construction working, because callers do new UserInfo() and then set fields; once I declare another constructor, Java no longer supplies the default one, so I have to spell out an empty public UserInfo() explicitly.

I considered a static factory instead of a constructor, but a constructor taking a JSONObject is the form that reads most naturally next to new UserInfo(), and I pair it with a public readJson method so an existing instance can be refreshed from a newer reply without being replaced. The constructor simply delegates to readJson. That keeps one reading routine for both uses.

For the key names I add public string constants, one per field, spelled exactly like the fields and exactly like the keys the screens already pass to getInt and getString. Making them public lets screens that still parse by hand switch to the constants gradually instead of repeating literals. I am not renaming or reshaping anything the server sends; the constants only name what is already read today. The ones that no screen reads yet, like isValidate, onlineStatus, personUrl and signTime, probably follow the same convention, and that still has to be checked against a real reply.

On reading I use optInt and optLong rather than getInt and getLong. A missing numeric key then becomes 0, which is also what an untouched int field holds today, so the visible value for a screen that never copied the field does not change, but a partial reply no longer throws. optInt also coerces numeric strings, so a reply carrying "followerNum":"12" gives 12 just as getInt does.

Text fields need more care. org.json's optString returns an empty string for a missing key and, on older platform versions, the four-letter text "null" for a JSON null. Neither is what a screen wants to show in a name or location label. So I add a small private helper, optText, that returns null when jb.isNull(key) is true — isNull covers both the absent key and the explicit JSON null — and otherwise returns optString. That way a missing nickname is null, the same as a bean that was never filled, and callers that already check for null keep working.

Writing back goes through toJson, which puts every field under its constant. It declares JSONException because JSONObject.put does. A null string passed to put removes the key rather than storing a JSON null, so a bean with no location produces an object without a location key; reading that object back with readJson gives null again, so the round trip is stable. Numbers are always written, including zeros. This is useful for passing a user between screens as a string extra, and it introduces no new stored format since it is the same shape the server already uses.

For lists, fromJsonArray walks a JSONArray by index with optJSONObject, skips entries that are not objects, and builds a UserInfo for each of the rest. A null array yields an empty list rather than throwing, because search and follower replies with no results probably arrive as an absent array, and an empty list is what a list adapter wants in that case. I use ArrayList behind the List interface, which needs java.util imports alongside the three org.json imports. JSONArray, JSONException and JSONObject are part of the platform and already used throughout the screens, so the bean gains no new dependency.

I also put a short class comment above the declaration stating that the JSON keys are the field names, and pointing at the constructor and toJson. There is no existing comment in the file that this makes false, and toString stays as it is, returning nickName.

Take an example reply {"userId":7,"nickName":"a","followerNum":"12"}. Today a screen that copies userId, nickName and followerNum with getInt and getString gets 7, "a" and 12, and a screen that also asks getInt("msgNum") throws JSONException and loses the whole user. With the new constructor the same object gives userId 7, nickName "a", followerNum 12, msgNum 0, location null and signTime 0, with no exception. A reply where "location" is JSON null gives location null instead of an empty string or the text "null".

Nothing the screens do today changes behaviour: every getter and setter keeps its name and type, new UserInfo() still compiles, and the screens' own getInt calls still throw exactly as before because they do not go through the new code. Moving those screens onto the constructor is follow-up work for each screen rather than something this class can do for them.

Edge cases I keep in mind: an int field fed a value too large for int is narrowed by optInt just as getInt narrows it today, so userId behaves the same as in the hand-written parsing; a non-numeric string in a numeric key gives 0 instead of throwing; and readJson on an existing instance overwrites every field, including resetting texts to null when their keys are absent, which is the intended meaning of refreshing from a full reply.

A test should pin down that a fully populated object reads into every getter with the matching value, that toJson followed by the constructor reproduces an equal set of values, that absent numeric keys read as 0 and absent or null text keys as null, that a numeric string is coerced, and that fromJsonArray returns an empty list for null, skips non-object entries, and keeps the order of the remaining ones.

@@ -1,5 +1,17 @@
 package com.dordazo.weibo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+/**
+ * A weibo user as returned by the server. The JSON keys read by
+ * {@link #UserInfo(JSONObject)} and written by {@link #toJson()} are the
+ * field names of this class.
+ */
 public class UserInfo {
 
 	int userId;
@@ -23,6 +35,38 @@
 	String avatarLargeUrl;
 	long signTime;
 
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_FOLLOWER_NUM = "followerNum";
+	public static final String KEY_FOCUS_NUM = "focusNum";
+	public static final String KEY_MSG_NUM = "msgNum";
+	public static final String KEY_FAV_NUM = "favNum";
+	public static final String KEY_IS_VALIDATE = "isValidate";
+	public static final String KEY_IS_MY_FOCUS = "isMyFocus";
+	public static final String KEY_IS_FOCUS_ME = "isFocusMe";
+	public static final String KEY_ONLINE_STATUS = "onlineStatus";
+	public static final String KEY_ALLOW_ALL_ACT_MSG = "allowAllActMsg";
+	public static final String KEY_ALLOW_ALL_COMMENT = "allowAllComment";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_USER_INFO = "userInfo";
+	public static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+	public static final String KEY_PERSON_URL = "personUrl";
+	public static final String KEY_CREATED_AT = "createdAt";
+	public static final String KEY_AVATAR_LARGE_URL = "avatarLargeUrl";
+	public static final String KEY_SIGN_TIME = "signTime";
+
+	public UserInfo() {
+	}
+
+	/**
+	 * Builds a user from a user object of the server. Missing numbers
+	 * become 0, missing or null texts become null.
+	 */
+	public UserInfo(JSONObject jb) {
+		readJson(jb);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -181,6 +225,87 @@
 
 	public void setSignTime(long signTime) {
 		this.signTime = signTime;
+	}
+
+	/**
+	 * Overwrites every field from a user object of the server. Missing
+	 * numbers become 0, missing or null texts become null.
+	 */
+	public void readJson(JSONObject jb) {
+		userId = jb.optInt(KEY_USER_ID);
+		gender = jb.optInt(KEY_GENDER);
+		followerNum = jb.optInt(KEY_FOLLOWER_NUM);
+		focusNum = jb.optInt(KEY_FOCUS_NUM);
+		msgNum = jb.optInt(KEY_MSG_NUM);
+		favNum = jb.optInt(KEY_FAV_NUM);
+		isValidate = jb.optInt(KEY_IS_VALIDATE);
+		isMyFocus = jb.optInt(KEY_IS_MY_FOCUS);
+		isFocusMe = jb.optInt(KEY_IS_FOCUS_ME);
+		onlineStatus = jb.optInt(KEY_ONLINE_STATUS);
+		allowAllActMsg = jb.optInt(KEY_ALLOW_ALL_ACT_MSG);
+		allowAllComment = jb.optInt(KEY_ALLOW_ALL_COMMENT);
+		nickName = optText(jb, KEY_NICK_NAME);
+		location = optText(jb, KEY_LOCATION);
+		userInfo = optText(jb, KEY_USER_INFO);
+		profileImageUrl = optText(jb, KEY_PROFILE_IMAGE_URL);
+		personUrl = optText(jb, KEY_PERSON_URL);
+		createdAt = optText(jb, KEY_CREATED_AT);
+		avatarLargeUrl = optText(jb, KEY_AVATAR_LARGE_URL);
+		signTime = jb.optLong(KEY_SIGN_TIME);
+	}
+
+	/**
+	 * Writes this user in the same shape the server uses. Null texts are
+	 * left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put(KEY_USER_ID, userId);
+		jb.put(KEY_GENDER, gender);
+		jb.put(KEY_FOLLOWER_NUM, followerNum);
+		jb.put(KEY_FOCUS_NUM, focusNum);
+		jb.put(KEY_MSG_NUM, msgNum);
+		jb.put(KEY_FAV_NUM, favNum);
+		jb.put(KEY_IS_VALIDATE, isValidate);
+		jb.put(KEY_IS_MY_FOCUS, isMyFocus);
+		jb.put(KEY_IS_FOCUS_ME, isFocusMe);
+		jb.put(KEY_ONLINE_STATUS, onlineStatus);
+		jb.put(KEY_ALLOW_ALL_ACT_MSG, allowAllActMsg);
+		jb.put(KEY_ALLOW_ALL_COMMENT, allowAllComment);
+		jb.put(KEY_NICK_NAME, nickName);
+		jb.put(KEY_LOCATION, location);
+		jb.put(KEY_USER_INFO, userInfo);
+		jb.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+		jb.put(KEY_PERSON_URL, personUrl);
+		jb.put(KEY_CREATED_AT, createdAt);
+		jb.put(KEY_AVATAR_LARGE_URL, avatarLargeUrl);
+		jb.put(KEY_SIGN_TIME, signTime);
+		return jb;
+	}
+
+	/**
+	 * Builds one user per object in the array, in order. Entries that are
+	 * not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<UserInfo> fromJsonArray(JSONArray array) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		if (array == null) {
+			return users;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jb = array.optJSONObject(i);
+			if (jb != null) {
+				users.add(new UserInfo(jb));
+			}
+		}
+		return users;
+	}
+
+	private static String optText(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return null;
+		}
+		return jb.optString(key);
 	}
 
 	@Override
